Loading a favourite payment from a database row is hard to read. Every value is fetched by naming the cursor twice, once to look up the column and once to read it, and the schedule status check even splits that lookup over two lines. The column names and the setters they feed are buried in the repetition, so a wrong column or a wrong type is easy to miss in review. Make the loading code show plainly which column goes where and as what type. The loaded values, the order of reads and the behaviour on bad rows must stay as they are.

The code that fills a payment from a row repeats one idiom for every value: the cursor is asked for the index of a named column, and that index goes straight back into the same cursor. The provider name, for instance, is set from a getString call wrapped around a getColumnIndex call. What matters on each of those lines is the setter, the column name and the type, and all three sit inside plumbing that is the same every time. The check for an active schedule is the worst case, because the line breaks between the cursor and its getColumnIndex call.

The cause is simply that nothing here expresses reading a named column from the current row. Android's cursor works with indexes, while this code thinks in names, so the translation is written out at every use. I want that translation to exist once per type, under names that say what they do: readString, readInt and readLong, each taking the cursor and the column name. A line then reads as a setter fed by a column, and the type is visible in the method name.

An obvious alternative is to look up all the indexes first and keep them in local variables. That would double the number of names, separate each column from the setter it feeds, and make it possible to pass the wrong index, which is the kind of slip I want to make easier to see. Another is a single generic reader that picks the type itself, but that hides the difference between the int read for from_currency and the long read for provider_id. Three tiny methods keep that difference explicit.

I also considered switching to getColumnIndexOrThrow while I am here. It would give a clearer failure for a column missing from the projection, but it changes which exception comes out, and this work is about readability only. With a missing title column, getColumnIndex gives -1 and getString is called with -1. The new readString does exactly the same two calls in the same order, so whatever the cursor does with -1 today it still does.

For an ordinary row, take schedule_status "Active", nextPaymentDate "2024-01-31" and isLastDay 0. Today the status compares equal, the date string is read, and the day 31 is capped to 29 before the interval is built. Under the new lines the same strings arrive through readString, and the cap is untouched. The last-day flag is still the interval's own answer or a positive isLastDay, and the column is still read only when the interval says no, because the new call stays on the right of the same ||.

The amount deserves a second look because it is a value that can blow up on its own. An amount of "150.50" becomes new BigDecimal("150.50") both before and after. A null amount is handed to the BigDecimal constructor as null and throws, just as now, since readString passes a null through without replacing it. The comment warning about that stays true and stays where it is, and so do the comments about the provider object and the status description.

The new methods should be private and static. They use nothing from the payment itself, and keeping them private means they add nothing to what other code can call. It also keeps them out of the way of JSON mapping, which works from properties and has no interest in static methods that take a cursor. I know that the local favourites repository reads the extras column with the same nested calls, but that is its own code and can be tidied separately.

A test should pin down the mapping rather than the helpers: one row with a distinct value in every column, checking that each value lands in its own property, so that two swapped names would fail. A second row with a status other than "Active" should leave the schedule unset on a fresh payment, and a third with a null amount should still throw.

@@ -115,15 +115,14 @@
             int nextPaymentDate;
             // The schedule is read only when its status is exactly "Active". For any other status
             // this method leaves mScheduleTask as it was.
-            if ("Active".equals(cursor.getString(cursor
-                    .getColumnIndex("schedule_status")))) {
-                favouritesScheduleTask.setStatus(cursor.getString(cursor.getColumnIndex("schedule_status")));
-                paymentDate = cursor.getString(cursor.getColumnIndex("nextPaymentDate"));
+            if ("Active".equals(readString(cursor, "schedule_status"))) {
+                favouritesScheduleTask.setStatus(readString(cursor, "schedule_status"));
+                paymentDate = readString(cursor, "nextPaymentDate");
                 // The day is capped at 29, which Interval treats as the last day of the month. For
                 // example, a raw value of 31 becomes 29 and a value of 15 stays 15.
                 nextPaymentDate = Math.min(new DateTime(paymentDate).dayOfMonth().get(), 29);
                 interval = new FavouritesScheduleTask.Interval(nextPaymentDate);
-                interval.setLastDay(interval.isLastDay() || cursor.getInt(cursor.getColumnIndex("isLastDay")) > 0);
+                interval.setLastDay(interval.isLastDay() || readInt(cursor, "isLastDay") > 0);
                 favouritesScheduleTask.setInterval(interval);
                 // This must come after setInterval. setNextPaymentDate fills in the local date
                 // only when an interval is already present.
@@ -132,24 +131,44 @@
             }
             // The provider setters below go through getProvider(), which creates a ProviderInfo on
             // first use, so a provider object is never missing here.
-            setId(cursor.getString(cursor.getColumnIndex("favourite_id")));
-            setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            setProviderId(cursor.getLong(cursor.getColumnIndex("provider_id")));
-            setProviderName(cursor.getString(cursor.getColumnIndex("provider_name")));
-            setProviderLogoUrl(cursor.getString(cursor.getColumnIndex("provider_logo_url")));
-            setFields(FavouritesTable.splitMap(cursor.getString(cursor.getColumnIndex("extras"))));
-            Currency currency = CurrencyUtils.getCurrencyFromNumeric(cursor.getInt(cursor.getColumnIndex("from_currency")));
+            setId(readString(cursor, "favourite_id"));
+            setTitle(readString(cursor, "title"));
+            setProviderId(readLong(cursor, "provider_id"));
+            setProviderName(readString(cursor, "provider_name"));
+            setProviderLogoUrl(readString(cursor, "provider_logo_url"));
+            setFields(FavouritesTable.splitMap(readString(cursor, "extras")));
+            Currency currency = CurrencyUtils.getCurrencyFromNumeric(readInt(cursor, "from_currency"));
             // The amount column must hold a decimal string. A null or non-numeric value throws
             // from the BigDecimal constructor.
-            BigDecimal sum = new BigDecimal(cursor.getString(cursor.getColumnIndex("amount")));
+            BigDecimal sum = new BigDecimal(readString(cursor, "amount"));
             setAmount(new Money2(currency, sum));
-            setStatus(cursor.getString(cursor.getColumnIndex("favourite_status")));
+            setStatus(readString(cursor, "favourite_status"));
             // These calls always create a status description, so objects loaded from the cursor
             // always carry one, even if both of its texts are null.
-            setStatusReason(cursor.getString(cursor.getColumnIndex("favourite_status_desc_reason")));
-            setStatusUserMessage(cursor.getString(cursor.getColumnIndex("favourite_status_desc_message")));
+            setStatusReason(readString(cursor, "favourite_status_desc_reason"));
+            setStatusUserMessage(readString(cursor, "favourite_status_desc_message"));
         }
         return this;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @param column column name
+     *
+     * @return column value, may be null
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     /**
